A contact point hands out its latitude and longitude only as text, so every screen that wants a position has to convert them itself and decide what to do with missing or malformed values. The location flag alone does not help, because it can be set on a contact whose coordinates are unusable. A contact should be able to give each coordinate as a number in degrees, or nothing when the text holds no valid one, and say whether it can really be placed on the map. The existing text values, the flag and the parcelled form stay as they are.

The model keeps both coordinates as strings and says so openly: the opening comment leaves turning them into numbers to the caller, and the Parcel constructor repeats that they are never parsed there. getLatitude and getLongitude simply return mLatitude and mLongitude. That is honest, but a map needs degrees as doubles, so the conversion has to happen somewhere outside the class, together with every decision about bad text.

The other half of the gap is getHasLocation. It returns Boolean.TRUE.equals(mHasLocation), so it reports the flag and nothing more. A contact whose flag is true but whose latitude is null, empty or garbled still answers true. Whoever trusts that answer and then converts the text gets an exception from the conversion, at a point far away from the data that caused it.

I know that the contact screen looks up a marker from a ContactLocations, and that an adapter fills in a name from one. The map side therefore probably does its own conversion today, though I would have to check how. Either way, the rule for what counts as a usable coordinate belongs with the object that holds the coordinate, so that two screens cannot disagree about it.

The obvious alternative is to change the fields to Double. I rule it out for three reasons. The getters return String and callers rely on that type. Gson would then reject a malformed value while parsing, which could lose the whole response over a single bad contact. And the Parcel layout, which both parcel methods have to agree on, would have to change as well. Keeping the strings and deriving numbers on request avoids all three.

So I add two readers beside the text getters, getLatitudeDegrees and getLongitudeDegrees. Each returns a Double that is null when there is no valid number. A null fits this class, which already uses boxed types for values that may be absent, such as the tag. Returning zero would be worse, because 0.0 is a real coordinate, and throwing would merely move the present problem into the model.

Both readers go through one private helper, parseDegrees, which takes the text and a limit. The only difference between the two coordinates is the range: 90 degrees either side for latitude, 180 for longitude. I put those in two named constants above the fields. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

The helper has to handle null before anything else, since Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty text and words do raise NumberFormatException, which I catch and turn into null. Surrounding blanks are ignored by parseDouble itself, so " 48.2" reads as 48.2 without an explicit trim.

The range check needs some care because parseDouble also accepts the text "NaN". Every ordering comparison with NaN is false, so a check of the form "greater than the limit, then reject" would let it through. I write it the other way round: unless the absolute value is at most the limit, the result is null. That rejects NaN and both infinities, and keeps exactly 90.0 and -90.0 as valid latitudes.

Take a contact with the flag true, latitude "48.2" and longitude "16.37". Today getLatitude gives the string "48.2" and getHasLocation gives true; with the new methods the same contact also gives 48.2 and 16.37 as doubles, and hasMapPosition answers true. Now let the latitude be "48,2" with a comma. getHasLocation still says true, and a caller passing that text to Double.parseDouble gets a NumberFormatException. getLatitudeDegrees gives null instead, and hasMapPosition gives false.

I considered accepting the comma as a decimal separator and decided against it. Nothing in this class suggests that the data uses one, and quietly repairing text invites guesses about other formats too. Parsing with the device locale would be worse still, because the same contact could then be valid on one phone and invalid on another. parseDouble always expects a point, which is what the example in the constructor comment uses.

hasMapPosition combines the flag with both numbers. I keep it separate from getHasLocation rather than tightening that method, since callers of getHasLocation get the flag today and should go on getting it; making it stricter would silently change what they show. The flag still takes part in the new answer, so a contact marked as having no location is not placed on the map just because it carries coordinates. The method does not start with get or is, so Kotlin code calls it as a function, which reads well enough.

Nothing about parcelling needs to move. The constructor goes on reading the coordinates with readString, and the numbers are worked out from the text each time they are asked for, so a contact that has travelled through a Parcel gives the same answers as before. I do not store the parsed values: converting a short string is cheap, and extra instance fields would need care with both Gson and the Parcel. The comments that leave conversion to the caller do become misleading, so the opening comment, the class description and the constructor remark have to say that text is what is stored and numbers are what can be read from it.

Tests should pin down the boundaries and the bad inputs. For latitude that means "90" and "-90" accepted, "90.1" rejected, and null, "", "abc" and "NaN" all giving null. For longitude, "180" is accepted and "180.5" rejected, and "120" should be valid as a longitude but not as a latitude, which catches swapped limits. hasMapPosition needs a case with the flag missing, one with the flag set and one coordinate broken, and one where everything is good. Building the contacts through Gson is the natural route, as the coordinates have no setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one university contact point parsed by Gson and passed between components as a Parcelable,
  * with writeToParcel and the Parcel constructor sharing one field order. Latitude and longitude
- * are kept as strings, so turning them into numbers is left to the caller. tag is the only
+ * are kept and parcelled as strings. getLatitudeDegrees and getLongitudeDegrees read that text as
+ * numbers and give null when it holds no valid coordinate; hasMapPosition tells whether the
+ * contact can be placed on a map at all. tag is the only
  * settable field, and because it is parcelled with the rest, a number set after parsing survives
  * being passed on.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A contact point of the university: address and contact data, and map coordinates as
- * text. tag is the marker number the map screen gives it.
+ * text, which can also be read as checked numbers. tag is the marker number the map
+ * screen gives it.
  */
 public class ContactLocations implements Parcelable {
 
@@ -32,6 +35,15 @@
             return new ContactLocations[size];
         }
     };
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("name")
     private String mName;
@@ -60,8 +72,8 @@
         mAddress = in.readString();
         mEmail = in.readString();
         mPhone = in.readString();
-        // The coordinates are parcelled as text and never parsed here, so "48.2" stays the string
-        // "48.2".
+        // The coordinates are parcelled as text, so "48.2" stays the string "48.2". They are only
+        // turned into numbers when getLatitudeDegrees or getLongitudeDegrees is called.
         mLatitude = in.readString();
         mLongitude = in.readString();
         // readValue keeps a missing hasLocation as null; getHasLocation decides how to read it.
@@ -95,8 +107,24 @@
         return mLatitude;
     }
 
+    /**
+     * The latitude as a number between -90 and 90, or null when the text is missing, is no number
+     * or lies outside that range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * The longitude as a number between -180 and 180, or null when the text is missing, is no
+     * number or lies outside that range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
     }
 
     /**
@@ -104,6 +132,17 @@
      */
     public boolean getHasLocation() {
         return Boolean.TRUE.equals(mHasLocation);
+    }
+
+    /**
+     * Whether the contact can be placed on a map. getHasLocation only reports the flag; this also
+     * requires both coordinates to be valid, so after a true answer neither getLatitudeDegrees nor
+     * getLongitudeDegrees gives null.
+     */
+    public boolean hasMapPosition() {
+        return getHasLocation()
+                && getLatitudeDegrees() != null
+                && getLongitudeDegrees() != null;
     }
 
     public Integer getTag() {
@@ -130,4 +169,26 @@
         // tag is written last and read last; both methods must keep that position.
         parcel.writeValue(mTag);
     }
+
+    /**
+     * Reads coordinate text as degrees. Text that is missing, is no number or lies beyond limit on
+     * either side gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            // parseDouble expects a decimal point whatever the device language is.
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Phrased as a negation so that NaN, which parseDouble accepts as text, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
